The member tests cover each screen only in one direction. Registration is checked by reading the stored row, and sign-in is checked against a member seeded straight into the database. So nothing shows that someone who registers through the form can then sign in with the password they typed. A retry after mismatched passwords is never exercised. The site browsing tests only ever tap the second of two sites, and the list check looks only at the first name. Nothing covers an empty site list. These paths should be pinned down before the screens change further.

The test class walks a member through three jobs: registering on RegisterUser, signing in on MainActivity, and browsing from MapOfSites through ListOfSites to SelectedSite. Each job has a helper that fills a form or seeds the database, and the tests then check toasts, field contents, stored rows or the next started activity. The coverage is uneven in a few ways that matter for what these screens actually promise.

The first gap is between registration and sign-in. The registration test reads the Users row back and confirms that the stored password does not contain the typed text and that `UserDBHandler.checkPassword("secret", ...)` accepts it. The sign-in tests never touch a registered row. The `signIn` helper always seeds ada through `addUser` first. So the sign-in path is only ever proven against whatever `addUser` does with a password, called directly from the test. It is never proven against the row the RegisterUser form writes. Those are probably the same code underneath, but the form could transform its input before storing it, for example by trimming, and the current tests would not notice. A round-trip test — register through the form, then sign in through the other form with the same typed password — is the check a member actually cares about.

To write that test I need to fill the sign-in form without seeding. Seeding ada a second time after the form has already registered ada would either insert a duplicate row or collide, depending on how the Users table is keyed. Either way it would muddy the test. I am splitting `signIn` into two parts. The seeding stays in `signIn`, which now delegates to a new private helper, `fillSignIn`, that only opens MainActivity, types both fields, presses the button and returns the screen. The existing three sign-in tests keep calling `signIn` unchanged, so they seed and fill exactly as before. I prefer this to adding a boolean "seed" parameter, which would make every call site harder to read.

With that helper I can write two round-trip tests. In the first, after `register("secret", "secret")`, signing in as "ada" with "secret" must lead to MapOfSites through `next`. In the second, a registered member signing in with "wrong" must get the "Incorrect Password" toast and start nothing. That second case matters because `checkPassword` is only exercised positively today. If it accepted anything, the seeded wrong-password test would still rely on whatever MainActivity does with its result, but nothing would pin `checkPassword` itself to rejecting a mismatch.

That leads to a small sharpening of the registration test. Right after it asserts that `checkPassword("secret", stored)` is true, it should also assert that `checkPassword("other", stored)` is false. The comment above those lines says the stored password is not the typed text yet `checkPassword` matches it. I am extending it to say that any other value is refused, so the comment keeps describing what the assertions check.

The third registration gap is the retry after a mismatch. The mismatch test shows that both password fields are cleared, nothing is saved and nothing is started. What a member does next is type the password twice again and press the button. The other fields are probably still filled, since the mismatch test only asserts that the two password fields are empty. If the screen instead wiped everything, the retry test would fail and reveal that, which is worth knowing. The new test calls `register("secret", "other")`, types "secret" into both password fields on the same screen and presses `regUserButton` again. It then expects exactly one row in `users()`, the "User Information Saved" toast, and MapOfSites as the next activity. A count of one guards against the failed attempt having written a partial row that only shows up once a second write happens.

On the browsing side, `selectSecondSite` seeds "Old Mill" and then "Town Hall". Its comment says it checks that the list shows names in insertion order. In fact it asserts only the count of 2 and that position 0 is "Old Mill". A list that showed "Old Mill" twice, or dropped the second name and padded with something else, would still pass. Adding an assertion that position 1 is "Town Hall" makes the comment true.

The helper also hardcodes the tapped row as 1. Both browse tests therefore only ever see the second site, with ID 2. If SelectedSite looked up its site by list position plus one, by ID, or by the last row inserted, tapping row 1 would give the same answer under several of those wrong mappings. Tapping row 0 and expecting ID 1, "Old Mill" and its URL separates them. So I am turning `selectSecondSite` into `selectSite(int position)`, which passes the position through to `tapRow`, and updating the two existing tests to call `selectSite(1)`. Their expected strings stay exactly as they are. The helper is private, so nothing else depends on its name.

For example, with the current lines, tapping position 1 shows "ID: 2\n\nSite Name: Town Hall\n\nWebsite: https://example.org/hall\n\n". That is all we learn. With the new first-site test, tapping position 0 must show "ID: 1\n\nSite Name: Old Mill\n\nWebsite: https://example.org/mill\n\n". A matching website test must see an ACTION_VIEW intent whose data is `Uri.parse("https://example.org/mill")`, the same way the existing website test reads the intent Robolectric records for the hall URL.

The last browsing gap is an empty database. Nothing checks what ListOfSites shows when no sites have been added. I am pulling the "open MapOfSites, press `siteListButton`, expect ListOfSites" steps into an `openList` helper that `selectSite` also uses. A new test then calls it without seeding and expects `listViewOfSites` to report a count of 0 and no further activity to have been started. `ListView.getCount` returns 0 both for an empty adapter and for no adapter at all, so the test stays meaningful whichever way the screen builds its list. What it pins down is that the screen opens and shows no rows, rather than crashing on an empty cursor.

I considered seeding sites inside `openList`. I rejected that because the empty-list test needs the opposite. Keeping seeding in `selectSite` leaves each test's data visible at the point it is set up.

All the new tests use only what the class already uses: the `Screens` helpers `open`, `type`, `press`, `next` and `tapRow`, `ShadowToast`, `shadowOf`, and the two database handlers constructed the same way. The existing imports already cover `Activity`, `Intent`, `Uri`, `ListView`, `TextView`, `assertNull` and `assertFalse`, so no import changes. No existing assertion is dropped or loosened. The three seeded sign-in tests, the mismatch test and both existing browse tests keep their checks, and the browse helper gains one more check.

One thing I still have to check is whether each Robolectric test gets a fresh database. The existing tests already rely on that, because `signIn` adds ada in three separate tests and the mismatch test expects zero rows, so the round-trip and retry tests can rely on it too.

@@ -66,6 +66,14 @@
     private MainActivity signIn(String user, String password) {
         new UserDBHandler(RuntimeEnvironment.getApplication(), null, null, 1)
                 .addUser(new User("Ada", "Lovelace", "ada@example.org", "ada", "secret"));
+        return fillSignIn(user, password);
+    }
+
+    /**
+     * Fills and submits the sign-in form against whatever members the database already holds,
+     * so a member stored by the registration form can be signed in without seeding another.
+     */
+    private MainActivity fillSignIn(String user, String password) {
         MainActivity screen = open(MainActivity.class, null);
         type(screen, R.id.etSignUser, user);
         type(screen, R.id.etSignPassword, password);
@@ -84,9 +92,10 @@
             assertEquals(new String[] {"ada", "Ada", "Lovelace", "ada@example.org"}[column], row.getString(column));
         }
         // The stored password is not the typed text, yet checkPassword matches it against the
-        // typed value.
+        // typed value and refuses any other.
         assertFalse(row.getString(4).contains("secret"));
         assertTrue(UserDBHandler.checkPassword("secret", row.getString(4)));
+        assertFalse(UserDBHandler.checkPassword("other", row.getString(4)));
         assertEquals("User Information Saved", ShadowToast.getTextOfLatestToast());
         next(screen, MapOfSites.class);
     }
@@ -104,6 +113,39 @@
     }
 
     @Test
+    public void registerRetryAfterMismatchSavesOneMember() {
+        RegisterUser screen = register("secret", "other");
+
+        // Only the password fields were cleared, so retyping them and pressing again completes
+        // the same registration.
+        type(screen, R.id.etRegPassword, "secret");
+        type(screen, R.id.etRegConfirm, "secret");
+        press(screen, R.id.regUserButton);
+
+        assertEquals(1, users().getCount());
+        assertEquals("User Information Saved", ShadowToast.getTextOfLatestToast());
+        next(screen, MapOfSites.class);
+    }
+
+    @Test
+    public void registeredMemberSignsInWithTypedPassword() {
+        register("secret", "secret");
+
+        // The row comes from the registration form rather than a seeded member.
+        MainActivity screen = fillSignIn("ada", "secret");
+        next(screen, MapOfSites.class);
+    }
+
+    @Test
+    public void registeredMemberWithWrongPasswordIsRefused() {
+        register("secret", "secret");
+
+        MainActivity screen = fillSignIn("ada", "wrong");
+        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void signInOpensMapOfSites() {
         MainActivity screen = signIn("ada", "secret");
 
@@ -130,27 +172,42 @@
     }
 
     /**
-     * Seeds two sites, opens the list from MapOfSites, checks that it shows names in insertion
-     * order and taps the second row, returning the screen that tap opens.
-     */
-    private SelectedSite selectSecondSite() {
+     * Seeds two sites, opens the list from MapOfSites, checks that it shows both names in
+     * insertion order and taps the row at position, returning the screen that tap opens.
+     */
+    private SelectedSite selectSite(int position) {
         SiteDBHandler sites = new SiteDBHandler(RuntimeEnvironment.getApplication(), null, null, 1);
         sites.addSite(new Site("Old Mill", "https://example.org/mill"));
         sites.addSite(new Site("Town Hall", "https://example.org/hall"));
-        MapOfSites map = open(MapOfSites.class, null);
-        press(map, R.id.siteListButton);
-        ListOfSites list = next(map, ListOfSites.class);
+        ListOfSites list = openList();
 
         ListView rows = list.findViewById(R.id.listViewOfSites);
         assertEquals(2, rows.getCount());
         assertEquals("Old Mill", rows.getItemAtPosition(0));
-        tapRow(list, R.id.listViewOfSites, 1);
+        assertEquals("Town Hall", rows.getItemAtPosition(1));
+        tapRow(list, R.id.listViewOfSites, position);
         return next(list, SelectedSite.class);
     }
 
+    /** Opens MapOfSites and presses its list button, returning the list that opens. */
+    private ListOfSites openList() {
+        MapOfSites map = open(MapOfSites.class, null);
+        press(map, R.id.siteListButton);
+        return next(map, ListOfSites.class);
+    }
+
+    @Test
+    public void browseWithNoSitesShowsAnEmptyList() {
+        ListOfSites list = openList();
+
+        ListView rows = list.findViewById(R.id.listViewOfSites);
+        assertEquals(0, rows.getCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void browseSitesShowsTheTappedSite() {
-        SelectedSite site = selectSecondSite();
+        SelectedSite site = selectSite(1);
 
         // Town Hall is ID 2 since it was added second.
         assertEquals("ID: 2\n\nSite Name: Town Hall\n\nWebsite: https://example.org/hall\n\n",
@@ -158,8 +215,17 @@
     }
 
     @Test
+    public void browseSitesShowsTheFirstSite() {
+        SelectedSite site = selectSite(0);
+
+        // Old Mill is ID 1 since it was added first.
+        assertEquals("ID: 1\n\nSite Name: Old Mill\n\nWebsite: https://example.org/mill\n\n",
+                ((TextView) site.findViewById(R.id.tvSelectedSite)).getText().toString());
+    }
+
+    @Test
     public void openWebsiteViewsTheStoredUrl() {
-        Activity site = selectSecondSite();
+        Activity site = selectSite(1);
         press(site, R.id.goToUrlButton);
 
         // Robolectric records the started intent instead of launching a browser, so the test can
@@ -168,4 +234,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/hall"), view.getData());
     }
+
+    @Test
+    public void openWebsiteOfFirstSiteViewsItsUrl() {
+        Activity site = selectSite(0);
+        press(site, R.id.goToUrlButton);
+
+        Intent view = shadowOf(site).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://example.org/mill"), view.getData());
+    }
 }
